An animated furniture whose bones all start hidden gets no full model, so it shows the item of its first bone that has one. Its bounding boxes, though, are read only from the full model. Such a furniture therefore gets no collision at all, and one that is being updated keeps whatever zones it had before. When there is no full model, the bounding boxes should come from the bone models that were generated, so the furniture still collides over the whole model. A failed model read should name the model file in its console warning.

Today the generator does two related jobs separately. The item model comes from itemModelOf. It returns the "full" item when items/<model>/full.json exists. Otherwise it returns the first bone that has elements, is not called "hitbox", and has an item file. The bounding boxes come only from models/<model>/full.json, and only when that file is a regular file. When it is missing, the group is neither cleared nor filled.

The comment on itemModelOf says why the full model can be missing: if every bone starts hidden, there is no full model. That case matters. The item model falls back to a bone, but the bounding-box code has no fallback. A new furniture built from such a model has no zones. An existing one that is regenerated keeps stale zones from an earlier version of the model. The class comment says the bounding boxes come from "that model's cubes", and for these models that is simply not true.

Take a model "lamp" with two bones, "Base" and "Shade", both hidden at the start. Suppose the auto-generator wrote bone models base.json and shade.json but no full.json. Under the present lines the item model is myfurniture:lamp/base and the furniture gets no bounding box. Under the new lines the item model is still myfurniture:lamp/base, and the zones are filled from models/lamp/base.json and then models/lamp/shade.json. A model that does have full.json behaves exactly as before: its item model is myfurniture:lamp/full and its zones come from that one file.

I considered reading the boxes only from the bone model that itemModelOf picks. That would mirror the item choice, but it would give a lamp whose shade you can walk through. The collision should cover the whole model, not just the bone that happens to be shown in the inventory. So when full.json is absent, I collect every bone model file the generator wrote and fill the group from each in turn. I also considered parsing the cubes straight out of the .bbmodel through the parser. That would duplicate the ModelFile box logic, and the boxes would not match what the pack renders, so I stay with ModelFile.

The bone-name normalisation would otherwise live in two places: choosing the item model, and listing bone model files. Both rules must agree, or the boxes would come from different files than the item. I move the filter (skip "hitbox", skip bones without element uuids) and the lower-casing and replacement of anything outside a-z, 0-9 and underscore into one helper, boneModelNames. itemModelOf keeps its signature and its results. It now loops over those names and checks items/<model>/<name>.json. Its fallback to "/full" when nothing matches stays.

A new helper, boundingBoxModelsOf, returns the files to read. When full.json exists it returns only that file. Otherwise it returns every bone model that is a regular file. Two bones whose names normalise to the same string would yield the same file twice, which would add duplicate zones, so the list skips a file it already holds. The list keeps the bones' iteration order, so the zones come out in the same order on every run.

In generate, the group is cleared only when that list is non-empty, then each file is read in its own try block. The current code clears the group right before a single fill, which suggests fillBoundingBoxZoneGroupFeature appends to the group rather than replacing it. That is probably so, and it is what makes filling from several files accumulate. It still has to be checked. With a separate try per file, one bad bone model no longer costs the boxes of the others. Its warning keeps the existing text and adds the file name in parentheses, so the console says which model could not be read. That is the only visible message change. When no file is found at all, the zones stay as they are, just as they do today when full.json is missing. I keep that deliberately, so a furniture whose models have not been generated yet does not lose hand-tuned zones.

One assumption needs checking: the generator probably writes the bone models in the same coordinate space as the full model, since the full model is their union. If it instead centred each bone on its pivot, the combined boxes would be offset, and the fallback would need the bone origins. I would confirm this against a generated pack before relying on it.

The imports gain ArrayList and List. The class comment is rewritten to describe where the boxes now come from. Nothing else in generate moves: the click-to-break default, the ExecutableItems registration, the save, and the load through FurnitureLoader keep their order. Both callers still pass a parser and a model name and get the same Furniture or null back.

A test should pin down several cases. With full.json present, the zones come from it alone, even when bone models exist too. With only base.json and shade.json present, both contribute zones and the item model is the base bone. With no model file at all, an existing furniture's zones are left untouched. A bone named "Hitbox" or one without elements never contributes a file. Two bones named "Top Part" and "top_part" produce a single file entry. And a corrupt bone model produces a warning naming that file while the other bones still fill the group.

@@ -14,6 +14,8 @@
 import com.solviren.score.utils.logging.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,7 +23,8 @@
 /**
  * Writes and loads the furniture definition of an animated model (.bbmodel): the furniture shows
  * the model's combined "full" item model that BBModelAutoGenerator writes under the myfurniture
- * namespace, and its bounding boxes come from that model's cubes.
+ * namespace, and its bounding boxes come from that model's cubes. A model without a full model
+ * (every bone starts hidden) takes its bounding boxes from the cubes of all its bone models.
  */
 public class AnimFurnitureGenerator {
 
@@ -52,14 +55,16 @@
 
         displayFeatures.getItemModel().setValue(Optional.of(itemModelOf(parser, modelName)));
 
-        File fullModel = new File(TexturesPackLoader.assetsFolder, "myfurniture" + File.separator + "models" + File.separator + modelName + File.separator + "full.json");
-        if (fullModel.isFile()) {
+        List<File> boxModels = boundingBoxModelsOf(parser, modelName);
+        if (!boxModels.isEmpty()) {
             BoundingBoxZoneGroupFeature group = displayFeatures.getBoundingBoxZoneGroupFeature();
             group.getBoundingBoxZones().clear();
-            try {
-                new ModelFile(fullModel).fillBoundingBoxZoneGroupFeature(group);
-            } catch (RuntimeException e) {
-                Utils.sendConsoleMsg(MyFurniture.plugin, "&cNo bounding box for the animated furniture " + modelName + ": " + e.getMessage());
+            for (File boxModel : boxModels) {
+                try {
+                    new ModelFile(boxModel).fillBoundingBoxZoneGroupFeature(group);
+                } catch (RuntimeException e) {
+                    Utils.sendConsoleMsg(MyFurniture.plugin, "&cNo bounding box for the animated furniture " + modelName + " (" + boxModel.getName() + "): " + e.getMessage());
+                }
             }
         }
 
@@ -90,11 +95,42 @@
     private static String itemModelOf(BBModelParser parser, String modelName) {
         File itemDir = new File(TexturesPackLoader.assetsFolder, "myfurniture" + File.separator + "items" + File.separator + modelName);
         if (new File(itemDir, "full.json").isFile()) return "myfurniture:" + modelName + "/full";
-        for (BBModelBone bone : parser.getBones().values()) {
-            if (bone.getName().equalsIgnoreCase("hitbox") || bone.getElementUuids().isEmpty()) continue;
-            String boneName = bone.getName().toLowerCase().replaceAll("[^a-z0-9_]", "_");
+        for (String boneName : boneModelNames(parser)) {
             if (new File(itemDir, boneName + ".json").isFile()) return "myfurniture:" + modelName + "/" + boneName;
         }
         return "myfurniture:" + modelName + "/full";
     }
+
+    /**
+     * The model files whose cubes give the furniture's bounding boxes: the full model when it was
+     * generated, otherwise every bone model that was, so a model whose bones all start hidden still
+     * collides as a whole. Empty when none of them exists.
+     */
+    private static List<File> boundingBoxModelsOf(BBModelParser parser, String modelName) {
+        File modelDir = new File(TexturesPackLoader.assetsFolder, "myfurniture" + File.separator + "models" + File.separator + modelName);
+        List<File> models = new ArrayList<>();
+        File fullModel = new File(modelDir, "full.json");
+        if (fullModel.isFile()) {
+            models.add(fullModel);
+            return models;
+        }
+        for (String boneName : boneModelNames(parser)) {
+            File boneModel = new File(modelDir, boneName + ".json");
+            if (boneModel.isFile() && !models.contains(boneModel)) models.add(boneModel);
+        }
+        return models;
+    }
+
+    /**
+     * The file names of the bones that get their own model: every bone with cubes except the
+     * hitbox, lower-cased with anything but a-z, 0-9 and _ replaced by _.
+     */
+    private static List<String> boneModelNames(BBModelParser parser) {
+        List<String> names = new ArrayList<>();
+        for (BBModelBone bone : parser.getBones().values()) {
+            if (bone.getName().equalsIgnoreCase("hitbox") || bone.getElementUuids().isEmpty()) continue;
+            names.add(bone.getName().toLowerCase().replaceAll("[^a-z0-9_]", "_"));
+        }
+        return names;
+    }
 }
